The new-account form forgets part of what the user entered whenever it is rebuilt. After rotating the device, or after the system recreates the activity, the picked birth date and the cropped photo are gone. An opened gender hint covers the spinner again. The form then looks filled in, but an account can be created without the photo or birth date the user chose. The date dialog also always opens on today instead of the date already picked. These choices should survive recreation and a return to this step, so the user never has to repeat them.

Today the form keeps three of the user's choices only in places that are thrown away with the fragment or its views. The cropped photo lives in the `bitmap` field and in whatever Glide drew into `photoContainer`. The birth date lives only as text on the `birthdate` TextView, written by the date dialog's callback through `TimeConverter().formatBirthdayDate`. The dismissed gender hint is only the `GONE` visibility set in the `genderHint` click listener. None of these is written to a saved-state bundle. After a configuration change the fragment instance is new, `bitmap` starts as null and `photoHint` is visible again. The birthdate text probably falls back to the layout default, because a plain TextView does not keep its text unless the layout asks it to.

The damage is quiet. `createAccount` sends `bitmap` and `birthdate.getText()` to `presenter.createAcc`. A user who picked a photo, rotated, and pressed create sends `null` as the photo. No error appears. The edit texts, and the spinner selection, most likely come back on their own from view state if they have ids, so the screen looks mostly intact while the two hardest inputs to repeat are lost.

A second, smaller gap follows from the same cause. `pickBirthdate` seeds the dialog from a fresh `Calendar.getInstance()`, so even without a rotation the dialog reopens on today rather than on the date already chosen. To fix that, the fragment needs to hold the picked date as a value, not only as formatted text. So I keep the date as a `Calendar` field that is set together with the text through one small helper. The dialog then opens on that field when it is set and on today otherwise. The dialog still caps the date at today through `setMaxDate`, and the zero-based month comment stays true.

For the photo I keep the crop's `Uri` rather than the bitmap. Putting a `Bitmap` in the state bundle would work because it is Parcelable. A full cropped photo, though, can easily push the saved state past the binder transaction limit. The uri is tiny and already points at the file the bitmap is decoded from. After recreation the bitmap is decoded again from that path. The cropper writes into a cache location that the system may clear. So if decoding gives null, I drop the uri and leave the hint showing. That way the screen never shows a photo that `createAcc` would not send.

The gender hint gets a boolean field that the click listener sets before hiding the hint. I considered reading `genderHint.getVisibility()` when saving instead. But saving can happen after `onDestroyView` has unbound the views, while the fragment sits on the back stack. At that point `genderHint` would be null. Keeping every choice in a field means `onSaveInstanceState` reads no views at all.

That same back-stack case is why restoring is split into two phases. When the user moves on and then returns, the fragment instance survives. Its views are rebuilt, but `onViewCreated` does not get the saved bundle. So reading the bundle cannot be the only way the views get filled. The bundle is read into the fields, and then a separate step applies the fields to whatever views are currently bound. That step runs at the end of `onViewCreated` in every case, so it covers both real recreation and a return from the back stack.

I read the bundle in `onCreate`, not in `onViewCreated`. If the process is killed while the cropper is open, the recreated fragment probably receives the crop result after `onCreate` but before its view exists. If the bundle were read in `onViewCreated`, the older saved uri would overwrite the photo the user just cropped. Reading it in `onCreate` puts the fresh result last. The same case means `onActivityResult` cannot assume `photoContainer` is bound. In the current code it calls `Glide.with(this)...into(photoContainer)` and `photoHint.setVisibility` directly. With no view yet, that would fail.

So the crop branch now stores the uri, decodes the bitmap as before, and hands display to a helper that does nothing while the views are unbound. When the views are bound later, the apply step finds the uri and the already decoded bitmap and shows the photo. For a normal crop with bound views nothing visible changes. The same circle-cropped Glide load appears, the hint is hidden, and `bitmap` comes from `BitmapFactory.decodeFile` on the same path. A cancelled crop still leaves everything as it was, because the branch is still guarded by `RESULT_OK` and a non-null uri.

One behaviour shifts at the edge. If a fresh crop decodes to null, the photo still shows at once, exactly as today. But after a later rebuild it is dropped rather than shown without a bitmap. I think that is the honest outcome, since `createAcc` would have received null anyway.

Take an example. The user picks 5 March 1990, crops a photo, opens the gender spinner, and rotates. Today the recreated screen shows the photo hint, `bitmap` is null, the birthdate text is probably the empty default, and the gender hint covers the spinner again. Tapping the birthdate opens the dialog on today. After the change, the bundle holds the date's millis, the crop uri and `true` for the hint. `onCreate` rebuilds a `Calendar` on that day, and the apply step writes the text 1990-03-05 again. It decodes the photo and shows it in the circle, and keeps the hint hidden. The dialog then reopens on 5 March 1990.

A second example has no choices at all. Nothing is put in the bundle except the hint flag, `false`. The apply step finds a null date and a null uri and leaves the layout as inflated. That matches today's behaviour.

`onSaveInstanceState` only adds keys, under names local to this fragment. The arguments "phone" and "token", the preference keys, and everything sent to the presenter stay as they are. No stored format or server contract is touched. The `bitmap` field comment gains a sentence about being decoded again, and the file header gets a sentence saying which choices survive recreation. The `onDestroyView` comment now notes that the choices outlive the unbinding. The fragment is still created with a no-argument constructor and `apply` on its arguments, so the new `onCreate` changes nothing for the screens that create it.

The spinner selection and the edit texts are left to their own view state. `gender.setSelection(2)` runs in `onViewCreated`, and view state is restored after that, so a saved selection probably wins over the default. That still has to be checked against the layout ids, but nothing here makes it worse.

A test should recreate the activity while this step is showing, after setting a birth date and a crop result. It should then check that the birthdate text and a non-null photo survive, and that the date dialog opens on the picked day. The login activity test already waits for this step, so it is the natural place. A second case should simulate a crop result delivered before the view exists and check that the photo appears once the view is bound. A third should point the saved uri at a missing file and check that the hint stays visible.

@@ -6,6 +6,8 @@
  * fbBtn or in onActivityResult, and the tokens go to the same presenter. Every path that starts a
  * request shows the progress overlay first, and each failure callback hides it again. Success
  * stores the access token in shared preferences and replaces this activity with MainActivity.
+ * Choices the views do not keep by themselves (birth date, cropped photo, dismissed gender hint)
+ * are held in fields, saved with the instance state and applied again whenever the view is rebuilt.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.login_screen.newaccount;
 
@@ -80,6 +82,13 @@
      * Opened with ACTION_VIEW when the privacy text is tapped, so an installed browser shows it.
      */
     private static final String PRIVACY_POLICY = "https://app.clinic.example/privacy-policy";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. The text fields and the
+     * gender selection are kept by the views themselves, as long as their layout ids are set.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_GENDER_HINT_HIDDEN = "state_gender_hint_hidden";
 
     // Views assigned by CreateAccountFragment_ViewBinding (ButterKnife)
     ImageView photoContainer;
@@ -112,9 +121,33 @@
     private SharedPreferences preferences;
     /**
      * Decoded cropped photo for createAcc. It stays null when no photo was picked, and null is
-     * then passed on.
+     * then passed on. After recreation it is decoded again from photoUri.
      */
     private Bitmap bitmap;
+    /**
+     * File of the last accepted crop, or null while no photo was picked. It is saved instead of the
+     * bitmap so the state bundle stays small.
+     */
+    private Uri photoUri;
+    /**
+     * Birth date picked in the dialog, or null while none was picked. The birthdate text is always
+     * formatted from it, and the dialog reopens on it.
+     */
+    private Calendar birthdateValue;
+    /**
+     * True once the user opened the spinner through the hint, so a rebuilt view keeps it hidden.
+     */
+    private boolean genderHintHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a crop result delivered to a recreated fragment
+        // can arrive after onCreate, and the older saved photo must not overwrite it.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -141,6 +174,7 @@
         gender.setSelection(2);
         // The hint covers the spinner until the user opens it.
         genderHint.setOnClickListener(v -> {
+            genderHintHidden = true;
             genderHint.setVisibility(View.GONE);
             gender.performClick();
         });
@@ -193,20 +227,57 @@
                     .build();
             startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
         });
+
+        // Runs last so the kept choices land on fully set up views, both after recreation and
+        // when the fragment comes back from the back stack without a saved bundle.
+        applyChoices();
     }
 
     private void pickBirthdate() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the date picked before, or on today while none was picked.
+        Calendar start = birthdateValue != null ? birthdateValue : Calendar.getInstance();
         // DatePickerDialog months are zero-based like Calendar's, so they pass through unchanged:
         // picking 5 March 1990 gives month 2 and the text 1990-03-05.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             date.set(year, month, day);
-            birthdate.setText(new TimeConverter().formatBirthdayDate(date));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            setBirthdate(date);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // No birth date later than today.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Keeps the picked date and its text in step.
+     */
+    private void setBirthdate(Calendar date) {
+        birthdateValue = date;
+        birthdate.setText(new TimeConverter().formatBirthdayDate(date));
+    }
+
+    /**
+     * Puts the choices held in fields back onto the bound views.
+     */
+    private void applyChoices() {
+        if (birthdateValue != null) {
+            setBirthdate(birthdateValue);
+        }
+        if (genderHintHidden) {
+            genderHint.setVisibility(View.GONE);
+        }
+        if (photoUri != null) {
+            // A recreated fragment has only the uri. The cropper's file may be gone by now, and a
+            // photo that cannot be decoded is dropped so the hint and the null bitmap agree.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+            }
+            if (bitmap != null) {
+                showPhoto(photoUri);
+            } else {
+                photoUri = null;
+            }
+        }
     }
 
     private void createAccount() {
@@ -234,11 +305,13 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
-                // Glide shows the picked image in a circle, and the bitmap for createAcc is
-                // decoded separately from the same file path.
-                Glide.with(this).load(result.getUri()).apply(RequestOptions.circleCropTransform()).into(photoContainer);
-                photoHint.setVisibility(View.GONE);
-                bitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+                // The uri is kept for onSaveInstanceState, and the bitmap for createAcc is decoded
+                // separately from the same file path.
+                photoUri = result.getUri();
+                bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+                // The result can arrive before the views of a recreated fragment are bound;
+                // applyChoices then shows the photo once they are.
+                showPhoto(photoUri);
             }
         } else if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
@@ -335,10 +408,45 @@
         return preferences.getString("language", "ua");
     }
 
+    /**
+     * Glide shows the picked image in a circle and the hint is hidden. Does nothing while the
+     * views are not bound.
+     */
+    private void showPhoto(Uri uri) {
+        if (photoContainer == null || photoHint == null) return;
+        Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(photoContainer);
+        photoHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, never the views, because this can run after onDestroyView has
+        // unbound them while the fragment waits on the back stack.
+        if (birthdateValue != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdateValue.getTimeInMillis());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_GENDER_HINT_HIDDEN, genderHintHidden);
+    }
+
+    private void readState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_BIRTHDATE));
+            birthdateValue = date;
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        genderHintHidden = state.getBoolean(STATE_GENDER_HINT_HIDDEN, false);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds before the view hierarchy is torn down so the bound fields stop pointing at
-        // discarded views.
+        // discarded views. The picked choices stay in their own fields and applyChoices puts them
+        // on the next view.
         unbinder.unbind();
         super.onDestroyView();
     }
